The place picker only ever offers the first 20 results around the user, both for the initial nearby list and for keyword searches. In a dense area the place someone wants is often further down, and there is no way to reach it short of guessing a narrower keyword. Scrolling to the end of the list should bring in further results below the ones already there, until the search has no more. A new search starts again from the top, and late answers to an earlier search must no longer appear in its list. Picking a place works as before.

The picker asks for one page and stops. Both the nearby search and the keyword search set a radius of 3000, a count of 20 and a start of 0, and nothing ever asks with another start. The user sees at most 20 places per search, and the list gives no hint that there may be more.

The class is half prepared for paging. There is a `currentPage` field, and `processSearchResult` clears the list when it is 0. But nothing assigns the field, as its own comment admits, so that condition always holds. Even if it did not, the list is cleared a second time just before the new rows are added, so a second page would replace the first instead of following it. Both points have to change together with the request itself.

The request side is written twice. The keyword method repeats the nearby method almost word for word: the same lazy `searcher`, the same radius, count and start, the same callback. They differ only in the keyword and in the `hasLocation` check that the keyword method makes first. If I add paging to each copy, I have two places that must agree on page size, offset and failure handling. I prefer one `requestPage` that both use, with a small `startSearch` in front that records what is being searched. The two `doSearchQuery` methods keep their signatures and become thin entry points.

The simplest alternative is to raise the count from 20 to something large. That makes every first search heavier, including the many where the wanted place is near the top, and it only moves the ceiling. A "next page" button would need layout work and an extra tap. Loading when the last row comes into view fits a `RecyclerView` with a `LinearLayoutManager` and needs nothing outside this class.

For the offset I use `page * PAGE_SIZE`, with `PAGE_SIZE` at 20 so the first request is exactly what goes out today. The existing comment describes start as an offset and not a page number, so page 1 asks from 20 and page 2 from 40. The service probably has an upper limit on the offset, which is worth checking; an answer without places there simply ends the list, and a failure leaves the loaded rows alone.

Take a keyword with 45 matches. Under the present lines the request has count 20 and start 0, the list shows 20 rows, and the other 25 cannot be reached. Under the new lines the first answer holds 20 rows, so `hasMore` becomes true. Reaching row 20 requests start 20 and the list grows to 40; reaching row 40 requests start 40, which brings 5 more for 45. Five is fewer than 20, so `hasMore` turns false and scrolling asks for nothing further.

A keyword with 7 matches behaves as it does now: one request, 7 rows, and `hasMore` stays false because 7 is below 20. A keyword with exactly 40 matches costs one extra request, since the second page is full and only the empty third one tells me the search is exhausted. I accept that, because reading a total from the response would rest on a field this code does not use today.

Paging makes late answers a real problem. Suppose the user scrolls to the end of the nearby list, which requests start 20, and then searches for a keyword before that answer returns. Without a guard, the nearby rows would be appended beneath the keyword rows. So each new search raises `searchId`, each request remembers the value it started with, and an answer whose value no longer matches is dropped. This also covers first pages: today a slow answer to an earlier search can overwrite the newer list, and after this it cannot. That is a visible difference, and it is the right one.

The next page must use the same keyword and centre as the first. I store both when the search starts and do not read the text box or the coordinate fields again, because the user may have typed half a new word without submitting it. The centre keeps its "longitude,latitude" order, so latitude 39.9 and longitude 116.4 still give "116.4,39.9". If the location client reports another fix, it goes through the nearby entry point and begins a fresh search from page 0.

Scroll events come in bursts, so `loading` keeps one reach of the last row from sending several identical requests. It is set in `requestPage` and released when the answer is processed or the search fails. The failure callback may run off the UI thread, so the release is posted with `runOnUiThread`, and only if the search is still the current one. `currentPage` moves only once a response has parsed as JSON, so a failed page is requested again on the next scroll at the end of the list and no page is skipped.

Two leftovers deserve a mention. The keyword copy gives up silently when `CoreLib.activityList` is null or empty, and the surviving callback goes through the same activity list. In that case `loading` stays set, so that list stops growing until a new search begins, and a new search never waits on `loading`. Also, the new fields assume searches start on the main thread. Keyboard actions and scroll events do, but whether the location callback does still has to be checked.

`startSearch` sets `hasMore` to false before requesting page 0. If that first request fails, the old rows stay on screen as they do now, but scrolling them must not fetch page 1 of a search whose page 0 never arrived. Malformed JSON on a first page still empties the list and shows the existing toast. On a later page the toast appears too, while the rows already loaded stay. I do not gate the scroll listener on downward movement: `RecyclerView` also reports a zero-distance scroll after a layout that changes the visible range, which lets a tall screen that fits all 20 rows go on to the next page by itself.

`PublishActivity` opens this screen for a result, and that contract does not move. A tapped row still puts its `PoiResult` in the result Intent under "location". `poiItems` remains the one list instance given to the adapter, and later pages are appended to it in place, so a row's position keeps matching its entry however many pages are loaded.

A test with a fake searcher should pin the sequence of starts, 0 then 20 then 40, and the row counts 20, 40 and 45 for the example above. It should check that a page of 7 triggers no further request, that repeated scroll callbacks during one load send a single request, and that a failed second page is asked for again with start 20. The most valuable case is the late one: a nearby page delivered after a keyword search has begun must leave the keyword list untouched.

@@ -4,7 +4,8 @@
  * search around them; later keyboard search actions run keyword searches around the same point.
  * Both kinds of search share one lazily created TiandituSearchOkHttp that reuses the platform
  * OkHttpClient. Their callbacks hand the JSON to processSearchResult on the UI thread, which
- * replaces poiItems. Tapping a row puts that PoiResult in the result Intent under "location" and
+ * replaces poiItems with the first page and appends later ones; reaching the end of the list
+ * requests the next page. Tapping a row puts that PoiResult in the result Intent under "location" and
  * finishes with RESULT_OK.
  */
 package dorletec.com.friendcirclemodule.friendcircle;
@@ -54,10 +55,16 @@
     private List<TiandituSearchOkHttp.PoiResult> poiItems;
     private SearchPoiAdapter      adapter;
     /**
-     * Nothing in this class assigns this field, so it stays 0 and every processed result first
-     * clears the list.
+     * The last page loaded for the current search, counted from 0.
      */
     private int  currentPage;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Goes up with every new search, so that late answers to an earlier one can be dropped.
+     */
+    private int     searchId;
+    private String  searchKeyword, searchCenter;
+    private boolean loading, hasMore;
     /**
      * Created on the first search of either kind and reused after that.
      */
@@ -74,7 +81,17 @@
         mEditText = findViewById(R.id.met_search);
         poiItems = new ArrayList<>();
         adapter = new SearchPoiAdapter(this, poiItems);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SearchPoiAdapter.OnItemClickListener() {
             @Override
@@ -152,6 +169,23 @@
     private boolean hasLocation;
 
     protected void doSearchQuery(double latitude, double longitude) {
+        // The keyword is empty here, so results depend only on the area.
+        startSearch("", latitude, longitude);
+    }
+
+    private void startSearch(String keyword, double latitude, double longitude) {
+        searchId++;
+        searchKeyword = keyword;
+        // The center is built as "longitude,latitude" in that order; e.g. latitude 39.9 and
+        // longitude 116.4 give "116.4,39.9".
+        searchCenter = longitude + "," + latitude;
+        hasMore = false;
+        requestPage(0);
+    }
+
+    private void requestPage(final int page) {
+        final int id = searchId;
+        loading = true;
         if (searcher== null) {
             searcher = new TiandituSearchOkHttp();
 
@@ -159,20 +193,16 @@
             searcher.setClient(Api.getInstance(CoreLib.getBaseUrl()).getOkHttpClient());
         }
 
-        // The center is built as "longitude,latitude" in that order; e.g. latitude 39.9 and
-        // longitude 116.4 give "116.4,39.9". The keyword is empty here, so results depend only on
-        // the area.
         TiandituSearchOkHttp.SearchParams searchParams = new TiandituSearchOkHttp.SearchParams(
-                "",
-                longitude + "," + latitude
+                searchKeyword,
+                searchCenter
         );
 
 
-        // A fixed query: radius 3000, up to 20 results, offset 0, so only the first page is
-        // requested.
+        // Radius 3000, one page of results; start is an offset in results, not a page number.
         searchParams.setQueryRadius(3000);
-        searchParams.setCount(20);
-        searchParams.setStart(0);
+        searchParams.setCount(PAGE_SIZE);
+        searchParams.setStart(page * PAGE_SIZE);
         searcher.searchAsync(searchParams, new TiandituSearchOkHttp.SearchCallback() {
             @Override
             public void onComplete(final TiandituSearchOkHttp.SearchResult result) {
@@ -188,14 +218,22 @@
                     CoreLib.activityList.get(0).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            processSearchResult(result.getResponseData());
+                            processSearchResult(result.getResponseData(), page, id);
                         }
                     });
 
 
                     // 处理搜索结果
                 } else {
-                    // A failed search only prints its message; the list keeps its current rows.
+                    // The list keeps its current rows, and the failed page can be requested again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id == searchId) {
+                                loading = false;
+                            }
+                        }
+                    });
                     System.out.println("自定义异步搜索失败: " + result.getMessage());
                 }
             }
@@ -205,27 +243,31 @@
     }
 
     /**
-     * When the response has a "pois" key, that array is parsed with Gson into PoiResult objects
-     * that replace poiItems. A response without "pois" leaves the list as cleared above, and
-     * invalid JSON shows a toast.
-     */
-    private void processSearchResult(final String poiResult) {
+     * Parses the "pois" array with Gson into PoiResult objects. Page 0 replaces poiItems, later
+     * pages are appended. A page without "pois" or shorter than PAGE_SIZE is the last one. Answers
+     * to an earlier search are dropped, and invalid JSON shows a toast.
+     */
+    private void processSearchResult(final String poiResult, final int page, final int id) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentPage == 0) {
+                if (id != searchId) {
+                    return;
+                }
+                loading = false;
+                if (page == 0) {
                     poiItems.clear();
                     adapter.notifyDataSetChanged();
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(poiResult);
+                    currentPage = page;
+                    hasMore = false;
                     if (jsonObject.has("pois")) {
                         List<TiandituSearchOkHttp.PoiResult> poiResults = GsonUtils.parseJsonArrayWithGson(jsonObject.getString("pois"), TiandituSearchOkHttp.PoiResult.class);
-                        // Cleared again so new results replace the old ones instead of appending;
-                        // a null or empty parse leaves the list empty.
-                        poiItems.clear();
                         if (null != poiResults && poiResults.size() > 0) {
                             poiItems.addAll(poiResults);
+                            hasMore = poiResults.size() >= PAGE_SIZE;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -243,48 +285,7 @@
         if (!hasLocation) {
             return;
         }
-        // 创建或复用搜索对象
-        if (searcher== null) {
-            searcher = new TiandituSearchOkHttp();
-
-            // 获取平台的OkHttpClient实例并传递给搜索组件
-            searcher.setClient(Api.getInstance(CoreLib.getBaseUrl()).getOkHttpClient());
-        }
-
-        TiandituSearchOkHttp.SearchParams searchParams = new TiandituSearchOkHttp.SearchParams(
-                keyword,
-                longitude + "," + latitude
-        );
-
-
-        searchParams.setQueryRadius(3000);
-        searchParams.setCount(20);
-        searchParams.setStart(0);
-        searcher.searchAsync(searchParams, new TiandituSearchOkHttp.SearchCallback() {
-            @Override
-            public void onComplete(final TiandituSearchOkHttp.SearchResult result) {
-                if (result.isSuccess()) {
-
-                    if (!(CoreLib.activityList != null && CoreLib.activityList.size() > 0)) {
-                        return; // 如果 Context 已失效，不执行 UI 操作
-                    }
-
-                    CoreLib.activityList.get(0).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            processSearchResult(result.getResponseData());
-
-                        }
-                    });
-                } else {
-                    System.out.println("自定义异步搜索失败: " + result.getMessage());
-                }
-            }
-        });
-
-
-
+        startSearch(keyword, latitude, longitude);
     }
 
 
